Several push paths have no coverage. A chat message arriving while the writer's own chat is open, or while no chat is open, is never tested. Neither is a new-attendee push when no detail screen is open at all, or a second badge push following the first. The refused-token case only waits and asserts nothing about what happens to the user. I want these cases pinned down, without loosening any existing check, so a change in how the service decides between notifying and handing over shows up here.

Each message case in the test class delivers a push through push(). That helper builds a RemoteMessage from alternating keys and values, hands it to a freshly set up AdviseFirebaseMessagingService and idles the main looper. The cases then inspect the shadow NotificationManager by id, the intents saved in a notification's content intent, the broadcasts the application sent, or the server state. The helpers are small, and most of the detail lives inside the individual test methods.

For chat messages there is exactly one case. A chat with a third user is open, a message arrives from the writer, and the test checks three things: a receiver for ACTION_CHAT collects "See you at 5:30", notification 1 carries the full alert, and its stack is TabBarActivity with the writer's ChatActivity on top. The method name says "ForAnotherChat". That implies the service treats the writer's own open chat differently, but no case shows it. There is also no case for a message arriving with no chat open at all, which is probably the most common situation on a phone.

The attendee case does cover two situations, but both have an EventDetailActivity on screen. In one it shows the event named by the push, and in the other it shows a different event. A newAttendee push with no detail screen open is never delivered. It should notify the same way the non-matching case does, and I want that written down as a test.

The badge case sends one newEvent push with badge "7" and reads getBroadcastIntents().get(0). That proves the first count arrives. It says nothing about a later push, for example whether the service sends a fresh broadcast with the new count or holds on to the first value.

The refused-token case is explicit about its own gap. Its comment reads "A plain failure is only waited out; nothing is asserted about it." The test name promises that the token "IsDroppedOrSignsOut", but only the sign-out half is checked.

I will reuse the existing assertions rather than copy them. The ACTION_CHAT receiver block becomes a helper that registers the receiver and returns the list it fills. The four intent assertions of the chat case become a helper that takes the notification, the writer and the expected name. The tabs-on-page-1-then-detail check of the attendee case becomes a helper that takes the notification and the expected title. The existing tests call these helpers, so their checks stay exactly what they are, and the new tests share them. A parameterised test would suit the Robolectric setup poorly, because each case needs different users, screens and events, so separate methods are clearer.

While extracting the chat stack check, I will sharpen it slightly. It now asserts that the stack holds exactly two intents. The current comment already describes the stack as TabBarActivity first with the writer's chat on top, so pinning the length tightens the check without changing its meaning. The attendee stack is described the same way, with tabs first and detail on top, so its helper asserts two intents as well.

The first new chat case signs in a writer and a receiver, opens no chat, collects broadcasts and pushes the alert "Writer:Running late". Under the split rule the existing comment describes, this yields "Running late" as the handed message and "Writer" as the chat partner's name. The test expects notification 1 with the full alert as its text and a stack that opens the writer's chat under "Writer". The second chat case opens ChatActivity for the writer themselves, pushes "Writer:Here now", and expects notification(1) to be null. This mirrors the attendee case, where the screen already showing the subject suppresses notification 2. I do not assert what the open chat displays, because that belongs to the chat screen's own tests.

The new attendee case creates one event, "Alone", accepts the joiner, and pushes newAttendee for it with nothing open. It then runs the shared stack helper against notification 2 with the title "Alone". If the service only notifies when some other detail screen happens to be open, this case fails, which is exactly what it is meant to catch.

For the badge, I keep the existing test's get(0) assertion, so its check of the first broadcast does not weaken. I move its receiver registration into a helper and put the badge action into a constant. A second test registers the receiver and pushes badge "7" and then badge "3". It collects only the broadcasts whose action is the badge action, and expects two of them, with badge_count 7 and then 3, the second also carrying the package name. Today nothing checks the second value, so a service that cached the first count would pass. With this test it fails. Filtering by action keeps the new test independent of whatever other broadcasts the service or the sign-in flow may send.

In the refused-token case, after waitForCalls() I add three assertions. The server must not hold "fcm-token-2", written with the same null-safe equals the registration test uses. The user data must still be present. shadowOf(app).getNextStartedActivity() must be null. That last check is safe in this ordering: the existing tail of the test expects the next started activity to be SignInActivity, so nothing can have been started before the plain failure. The comment above waitForCalls() currently says nothing is asserted, so it has to change to describe the dropped token. This needs assertFalse and assertNotNull imports next to the existing static asserts.

The header comment lists which cases the class covers. I will update it to name the writer's chat, another chat or no chat open, the three attendee situations, and repeated badge pushes, so it stays true.

Everything new calls only what the file already uses in the same way: signIn, post through accept, SERVER.addEvent, SERVER.pushTokenOf, waitFor, waitForCalls, Robolectric.buildActivity and the shadows. The existing method names stay, and no production code is touched.

@@ -2,13 +2,16 @@
  * Tests AdviseFirebaseMessagingService with Robolectric. push() builds a RemoteMessage from key
  * and value pairs, delivers it to a fresh service, and idles the main looper so posted work runs
  * before the assertions. Notifications are read by id from the shadow NotificationManager, and
- * opened() lists the intents their content intent starts. The cases cover chat messages, new
- * attendees with and without an open detail screen, the launcher badge, and push token
- * registration with its failure paths.
+ * opened() lists the intents their content intent starts. The cases cover chat messages with the
+ * writer's chat, another chat or no chat open, new attendees with no detail screen, the event's
+ * own detail or another event's detail open, the launcher badge over repeated pushes, and push
+ * token registration with its failure paths.
  */
 package com.dratedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,8 @@
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
-    @Test
-    public void messagePushForAnotherChatPostsNotificationOpeningThatChat() throws Exception {
-        User other = signIn("Other " + System.nanoTime());
-        User writer = signIn("Writer " + System.nanoTime());
-        signIn("Receiver " + System.nanoTime());
-        // A chat with another user is open, so the incoming message belongs to a different chat.
-        Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra(User.class.getName(), other)).setup();
+    /** Collects the message of every chat broadcast the service sends from now on. */
+    private List<String> handedChatMessages() {
         List<String> handed = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -79,6 +77,29 @@
                 handed.add(getResultExtras(true).<PushHandler>getParcelable(AdviseFirebaseMessagingService.MESSAGE_EXTRA).message);
             }
         }, new IntentFilter(AdviseFirebaseMessagingService.ACTION_CHAT));
+        return handed;
+    }
+
+    /** Checks that the notification opens the tabs with the writer's chat on top, under that name. */
+    private void assertOpensChat(Notification notification, User writer, String name) {
+        Intent[] intents = opened(notification);
+        // The stack opens TabBarActivity first, with the writer's ChatActivity on top, and nothing
+        // else.
+        assertEquals(2, intents.length);
+        assertEquals(TabBarActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), intents[1].getComponent().getClassName());
+        assertEquals(writer.id.toString(), intents[1].getStringExtra(ChatActivity.USER_ID));
+        assertEquals(name, intents[1].getStringExtra(ChatActivity.USER_NAME));
+    }
+
+    @Test
+    public void messagePushForAnotherChatPostsNotificationOpeningThatChat() throws Exception {
+        User other = signIn("Other " + System.nanoTime());
+        User writer = signIn("Writer " + System.nanoTime());
+        signIn("Receiver " + System.nanoTime());
+        // A chat with another user is open, so the incoming message belongs to a different chat.
+        Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra(User.class.getName(), other)).setup();
+        List<String> handed = handedChatMessages();
 
         // The alert splits at its first colon: "Writer" becomes the chat partner's name, and "See
         // you at 5:30", with its own colon kept, becomes the message.
@@ -86,16 +107,47 @@
         assertEquals(List.of("See you at 5:30"), handed);
         Notification notification = notification(1);
         assertEquals("Writer:See you at 5:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] intents = opened(notification);
-        // The stack opens TabBarActivity first, with the writer's ChatActivity on top.
-        assertEquals(TabBarActivity.class.getName(), intents[0].getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), intents[1].getComponent().getClassName());
-        assertEquals(writer.id.toString(), intents[1].getStringExtra(ChatActivity.USER_ID));
-        assertEquals("Writer", intents[1].getStringExtra(ChatActivity.USER_NAME));
+        assertOpensChat(notification, writer, "Writer");
+    }
+
+    @Test
+    public void messagePushWithNoChatOpenPostsNotificationOpeningTheWritersChat() throws Exception {
+        User writer = signIn("Writer " + System.nanoTime());
+        signIn("Receiver " + System.nanoTime());
+        List<String> handed = handedChatMessages();
+
+        // No chat screen exists at all, so the message still travels as a notification.
+        push("type", "newMessage", "userId", writer.id.toString(), "alert", "Writer:Running late");
+        assertEquals(List.of("Running late"), handed);
+        Notification notification = notification(1);
+        assertEquals("Writer:Running late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChat(notification, writer, "Writer");
+    }
+
+    @Test
+    public void messagePushForTheOpenChatPostsNoNotification() throws Exception {
+        User writer = signIn("Writer " + System.nanoTime());
+        signIn("Receiver " + System.nanoTime());
+        // The chat with the writer is open, so the message belongs on screen rather than in a
+        // notification.
+        Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra(User.class.getName(), writer)).setup();
+
+        push("type", "newMessage", "userId", writer.id.toString(), "alert", "Writer:Here now");
+        assertNull(notification(1));
     }
 
     private static void accept(User user, long event) throws Exception {
         post("event/select", "{\"accessToken\":\"" + user.accessToken + "\",\"eventId\":" + event + ",\"accept\":\"true\"}");
+    }
+
+    /** Opens the notification's stack and checks the tabs sit on page 1 under the titled event's detail. */
+    private void assertOpensEventOverTabOne(Notification notification, String title) throws Exception {
+        Intent[] intents = opened(notification);
+        assertEquals(2, intents.length);
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, intents[0]).setup().get();
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        EventDetailActivity opened = Robolectric.buildActivity(EventDetailActivity.class, intents[1]).setup().get();
+        waitFor(() -> title.equals(opened.getTitle().toString()));
     }
 
     @Test
@@ -124,19 +176,43 @@
         // For an event not on screen, a notification appears whose stack opens the tabs on page 1
         // with that event's detail on top.
         push("type", "newAttendee", "eventId", String.valueOf(other), "alert", "Joiner joins Other party");
-        Intent[] intents = opened(notification(2));
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, intents[0]).setup().get();
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
-        EventDetailActivity opened = Robolectric.buildActivity(EventDetailActivity.class, intents[1]).setup().get();
-        waitFor(() -> "Other party".equals(opened.getTitle().toString()));
+        assertOpensEventOverTabOne(notification(2), "Other party");
+    }
+
+    @Test
+    public void attendeePushWithNoDetailOpenNotifiesOpeningItOverTabOne() throws Exception {
+        User joiner = signIn("Joiner " + System.nanoTime());
+        User guide = signIn("Guide " + System.nanoTime());
+        long alone = SERVER.addEvent("Alone", 48.1, 17.1, 0, 0, "5", "music", "en", guide.id);
+        accept(joiner, alone);
+
+        // No detail screen is open at all, so the push can only end up as notification 2.
+        push("type", "newAttendee", "eventId", String.valueOf(alone), "alert", "Joiner joins Alone");
+        assertOpensEventOverTabOne(notification(2), "Alone");
+    }
+
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /** Registers a launcher receiver for the badge action in the package manager. */
+    private void registerBadgeReceiver() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
+    }
+
+    /** The badge broadcasts sent so far, oldest first, ignoring any other broadcast. */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(intent.getAction())) badges.add(intent);
+        }
+        return badges;
     }
 
     @Test
     public void newEventPushSetsTheLauncherBadge() {
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         // A receiver for the badge action is registered in the package manager before the push.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeReceiver();
 
         push("type", "newEvent", "badge", "7");
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
@@ -147,6 +223,20 @@
     }
 
     @Test
+    public void everyNewEventPushSendsItsOwnBadgeCount() {
+        registerBadgeReceiver();
+
+        // Each push sends the count it carries, so a later push is not held to the first value.
+        push("type", "newEvent", "badge", "7");
+        push("type", "newEvent", "badge", "3");
+        List<Intent> badges = badgeBroadcasts();
+        assertEquals(2, badges.size());
+        assertEquals(7, badges.get(0).getIntExtra("badge_count", 0));
+        assertEquals(3, badges.get(1).getIntExtra("badge_count", 0));
+        assertEquals(app.getPackageName(), badges.get(1).getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
     public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
         long me = signIn("Token Holder " + System.nanoTime()).id;
         Robolectric.setupService(AdviseFirebaseMessagingService.class).onNewToken("fcm-token-1");
@@ -160,8 +250,12 @@
         long me = signIn("Token Loser " + System.nanoTime()).id;
         SERVER.failNext("push/register");
         Robolectric.setupService(AdviseFirebaseMessagingService.class).onNewToken("fcm-token-2");
-        // A plain failure is only waited out; nothing is asserted about it.
+        // A plain failure drops the token: the server does not hold it, the user stays signed in
+        // and no screen is opened.
         waitForCalls();
+        assertFalse("fcm-token-2".equals(SERVER.pushTokenOf(me)));
+        assertNotNull(AppManager.getInstance(app).getUserData());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A stale access token signs out, and the service opens sign-in in a task of its own.
         SERVER.invalidateTokens(me);
